The header of these betting-screen tests promises that each test checks the bids and balance held for its own mobile number, but most do not. Plain crossing never looks at the balance, the jodi-cut case stops at the rows on screen, the number range only counts its bids, and the refused-submit and closed-market cases never check that no bid was placed. Every test should confirm what was or was not placed, down to numbers, points and balance. Crossing that keeps doubles and a range of a single number should be covered too.

The header sets a rule for the whole class: each test checks the bids and balance that standIn holds for its own mobile number. Only the Jantri test really follows it. It compares the market id, the games, the total, the recorded bids, the balance and the tvAmount header. The others check parts of that or none of it, so a bid with the wrong points, or one placed when it should have been refused, could get past them.

The cause is how the work is shared out. The present submit checks that the confirm dialog is the current destination, that both from values are desawar, and that the success dialog is reached, and then it hands the dialog arguments back. Everything about what was bid is left to the caller, so each test decides again how much to look at, and most of them settle for little.

The crossing test shows this well. After rows 13, 14, 23 and 24 at 10 each it compares the recorded bids exactly, but never asks for the balance. If the account were charged 10 instead of 40, it would still pass. The jodi-cut test goes less far: it compares the rows with 12 and 21 and ends, so nothing shows that the dropped doubles also stay out of the bids that are sent.

The range test is loose in another way. For 10 to 14 at 5 points it expects a balance of 75 and five bids starting with desawar. Five bids on the number 10 would satisfy that count just as well as one bid on each number from 10 to 14. The rows are compared before submitting, but the path from the rows to the recorded bids is exactly what a test that places bids ought to cover.

I want submit to own the whole check. It takes the mobile number and the expected pairs of number and points, and it follows them through the dialog arguments, the bids in standIn, the remaining balance and the header. With the expectation as a parameter, no test can submit without saying what it expects. The alternative is to copy the Jantri assertions into each test, but that repeats about eight lines every time and leaves the next test free to skip them again.

Once submit makes the comparisons itself, no caller needs the returned arguments, so it returns nothing. The helper is private and all its callers are in this class, so the new signature reaches no further. The market is a parameter as well, because the Jantri test bids on whichever market is running. The remaining submitting tests open the default market, and the default of that parameter matches it.

For the Jantri input, cells 07 and 55 with 10 and 20, the present lines expect a total of 30, two bid strings, a balance of 70 and a header of 70. Under the new lines the list of pairs sums to 30, the same two strings are built from the pairs and the market id, and 100 minus 30 gives the same 70 in both places. Every comparison that test makes today is still made, only inside the helper.

For the range of 10 to 14, the expected pairs are the five numbers at 5 points each. The total is 25, so the expected balance is 75 as before, but the bids must now be those five numbers in that order, each with 5 points. Five copies of one number would pass the old count and fail the new comparison. This assumes that range bids are recorded with the same type digit as Jantri and crossing bids, which is very likely since all of them are two-digit numbers, but it still has to be checked.

The opposite outcome needs a check of its own. When nothing should have been placed, standIn must hold no bids for the mobile and the balance must still be the 100 points the user signed in with. I put that into a small helper, because three places need it: the refused submit, the closed market, and the moment inside submit when the confirm dialog is up but has not been confirmed. The last of these pins down that opening the dialog sends nothing, which none of the tests states today.

In the refused case the message Please add game is already compared, and in the closed case the dialog times are. Neither comparison says anything about the account. A screen could show the right message and still have sent a bid, and the test would be content. Checking the account at the end of both closes that gap without touching what they already compare. It relies on standIn giving an empty list for a mobile that has never bid, which is probably so.

The jodi-cut test also lacks its counterpart. Its comment says that crossing 12 with 12 gives 11, 12, 21 and 22, yet no test has the plain crossing produce a double, because 12 crossed with 34 contains none. If crossing always dropped doubles, both present tests would pass and the checkbox would mean nothing. Leaving it unchecked should give all four rows and 40 points, while checking it gives two rows and 20 points.

The range has a boundary that nobody exercises. The refusal reads Must not be below 14, which makes equal ends acceptable, and a comparison that is one step too strict would turn away a range from 14 to 14. I pair 14 to 13, which must be refused with that text and leave no rows, with 14 to 14 on the same screen, which must give the single row 14 and 10 points. That also shows that a user who gets the error can correct the range and go on to bid. I enter all three fields again on the second attempt, so the test does not depend on whether a refusal keeps their content.

Some care is needed about what the stricter helper assumes. It reads tvAmount through the activity after every submit, where only the Jantri test does so today. That view probably belongs to the shared header rather than to one entry screen, so it should be there for crossing and ranges too. The wait for the success dialog stays ahead of these reads, as the Jantri test already needs. The starting 100 is fixed in the helper because sign-in uses the same figure, and each mobile number is used by one test only, so no earlier bids get in the way.

The header comment has to follow, since it says that submit returns the dialog arguments. It should describe the two ways a test can end, in a checked submit or in an untouched account, and then its claim about every test becomes true. I leave the literal point totals on screen, such as 40 and 25, in the tests themselves. They are worked out by hand and so give an independent check beside the sums that submit derives from the pairs.

@@ -2,9 +2,10 @@
  * Drives the desawar betting screens under Robolectric: the market list with its closed-market
  * dialog, Jantri grid entry, crossing and number-range entry, and the confirm dialog. markets()
  * and openGame() sign in a mobile with 100 points and open either the list or OpenGameActivity at
- * one navigation destination. type() adds entries, rows() reads them back, and submit() confirms
- * and returns the dialog arguments. Each test then checks the bids and balance that standIn holds
- * for its own mobile number.
+ * one navigation destination. type() adds entries and rows() reads them back. submit() confirms the
+ * bids and checks them from the dialog arguments through to the balance, and untouched() checks
+ * that nothing was placed. Every test ends in one of these two, against the bids and balance that
+ * standIn holds for its own mobile number.
  */
 package com.dalmemex.m777.ui.fragments.open_game
 
@@ -100,8 +101,23 @@
         }
     }
 
-    // submits, checks the confirm dialog's arguments, confirms and waits for the success dialog
-    private fun submit(host: OpenGameActivity): SubmitGameDialogFragmentArgs {
+    /**
+     * Checks that standIn holds no bids for mobile and that its balance is still the 100 points it
+     * signed in with.
+     */
+    private fun untouched(mobile: String) {
+        assertEquals(emptyList<String>(), standIn.bidsOf(mobile))
+        assertEquals(100, standIn.balanceOf(mobile))
+    }
+
+    /**
+     * Submits the entries on screen and confirms them. bids holds the expected numbers with their
+     * points, in order. They are compared with the confirm dialog's arguments, then with what
+     * standIn recorded, and their sum with the balance that is left.
+     */
+    private fun submit(host: OpenGameActivity, mobile: String, bids: List<Pair<String, Int>>, market: String = "GALI") {
+        val id = standIn.marketId("desawar", market)
+        val total = bids.sumOf { it.second }
         host.findViewById<Button>(R.id.final_submit).performClick()
         shadowOf(getMainLooper()).idle()
         val nav = nav(host)
@@ -111,12 +127,20 @@
         val args = SubmitGameDialogFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!)
         assertEquals("desawar", args.sendBody.from)
         assertEquals("desawar", args.from)
+        assertEquals(id, args.sendBody.marketId)
+        assertEquals(bids, args.sendBody.games.map { it.number to it.points })
+        assertEquals(total, args.totalPoints)
+        // Opening the dialog alone must not place anything.
+        untouched(mobile)
         val confirm = host.supportFragmentManager.findFragmentById(R.id.main_nav)!!.childFragmentManager.fragments.last()
         confirm.requireView().findViewById<View>(R.id.submit).performClick()
-        // Callers check bids and balance right after this returns, so the wait lasts until
-        // navigation has reached bidSuccessDialogFragment2.
+        // Bids and balance are checked right after this, so the wait lasts until navigation has
+        // reached bidSuccessDialogFragment2.
         idleUntil { nav.currentDestination!!.id == R.id.bidSuccessDialogFragment2 }
-        return args
+        assertEquals(bids.map { (number, points) -> "desawar $id 2 - $number $points" }, standIn.bidsOf(mobile))
+        // The tvAmount header is expected to show the same figure as standIn.
+        assertEquals(100 - total, standIn.balanceOf(mobile))
+        assertEquals("${100 - total}", host.findViewById<TextView>(R.id.tvAmount).text.toString())
     }
 
     @Test
@@ -147,16 +171,8 @@
         assertEquals("2", host.findViewById<TextView>(R.id.tvBids).text.toString())
         assertEquals("30", host.findViewById<TextView>(R.id.tvPoints).text.toString())
 
-        val args = submit(host)
-        assertEquals(standIn.marketId("desawar", name), args.sendBody.marketId)
-        assertEquals(listOf("07" to 10, "55" to 20), args.sendBody.games.map { it.number to it.points })
-        assertEquals(30, args.totalPoints)
-        val id = args.sendBody.marketId
-        assertEquals(listOf("desawar $id 2 - 07 10", "desawar $id 2 - 55 20"), standIn.bidsOf("9900000001"))
-        // The user signed in with 100, so 100 - 30 leaves 70. The tvAmount header is expected to
-        // show the same figure.
-        assertEquals(70, standIn.balanceOf("9900000001"))
-        assertEquals("70", host.findViewById<TextView>(R.id.tvAmount).text.toString())
+        // The user signed in with 100, so 100 - 30 leaves 70.
+        submit(host, "9900000001", listOf("07" to 10, "55" to 20), name)
     }
 
     @Test
@@ -167,8 +183,7 @@
         // 3 and 4 give 13, 14, 23 and 24. Four rows at 10 each make 40 points.
         assertEquals(listOf("13", "14", "23", "24"), rows(host))
         assertEquals("40", host.findViewById<TextView>(R.id.tvPoints).text.toString())
-        val id = submit(host).sendBody.marketId
-        assertEquals(listOf("13", "14", "23", "24").map { "desawar $id 2 - $it 10" }, standIn.bidsOf("9900000002"))
+        submit(host, "9900000002", listOf("13", "14", "23", "24").map { it to 10 })
     }
 
     @Test
@@ -179,6 +194,19 @@
         // Crossing 12 with 12 gives 11, 12, 21 and 22. With jodi_cut_checkBox checked before
         // adding, only 12 and 21 are expected to remain.
         assertEquals(listOf("12", "21"), rows(host))
+        assertEquals("20", host.findViewById<TextView>(R.id.tvPoints).text.toString())
+        submit(host, "9900000003", listOf("12" to 10, "21" to 10))
+    }
+
+    @Test
+    fun crossingKeepsDoublesWithoutJodiCut() {
+        val host = openGame(R.id.crossingNumberFragment, "9900000008")
+        type(host, R.id.edFirstNumber to "12", R.id.edSecondNumber to "12", R.id.edAmount to "10")
+        // The same entry as in the jodi cut test, but with the checkbox left alone, so the doubles
+        // 11 and 22 stay and are bid like the rest.
+        assertEquals(listOf("11", "12", "21", "22"), rows(host))
+        assertEquals("40", host.findViewById<TextView>(R.id.tvPoints).text.toString())
+        submit(host, "9900000008", listOf("11", "12", "21", "22").map { it to 10 })
     }
 
     @Test
@@ -192,9 +220,7 @@
             // points each make 25, and the balance is expected to drop from 100 to 75.
             assertEquals(listOf("10", "11", "12", "13", "14"), rows(host))
             assertEquals("25", host.findViewById<TextView>(R.id.tvPoints).text.toString())
-            submit(host)
-            assertEquals(75, standIn.balanceOf("9900000004"))
-            assertEquals(5, standIn.bidsOf("9900000004").count { it.startsWith("desawar ") })
+            submit(host, "9900000004", listOf("10", "11", "12", "13", "14").map { it to 5 })
         } finally {
             // Puts the minimum back to 10 even when an assertion fails, so later tests do not run
             // with a minimum of 5.
@@ -217,6 +243,21 @@
         assertEquals(R.id.errorDialogFragment3, nav(host).currentDestination!!.id)
         val error = host.supportFragmentManager.findFragmentById(R.id.main_nav)!!.childFragmentManager.fragments.last()
         assertEquals("Please add game", error.requireView().findViewById<TextView>(R.id.tvError).text.toString())
+        untouched("9900000005")
+    }
+
+    @Test
+    fun noToNoTakesARangeOfOneNumber() {
+        val host = openGame(R.id.noToNoFragment, "9900000007")
+        type(host, R.id.edFirstNumber to "14", R.id.edSecondNumber to "13", R.id.edAmount to "10")
+        assertEquals("Must not be below 14", host.findViewById<EditText>(R.id.edSecondNumber).error.toString())
+        assertEquals(emptyList<String>(), rows(host))
+        // Equal ends are not a backward range. The corrected entry adds that one number, and the
+        // refusal before it does not stand in the way of the bid.
+        type(host, R.id.edFirstNumber to "14", R.id.edSecondNumber to "14", R.id.edAmount to "10")
+        assertEquals(listOf("14"), rows(host))
+        assertEquals("10", host.findViewById<TextView>(R.id.tvPoints).text.toString())
+        submit(host, "9900000007", listOf("14" to 10))
     }
 
     @Test
@@ -237,5 +278,6 @@
         // those prefixes.
         assertEquals(closed.mBinding.tvOpenTime.text.toString(), "Close: " + view.findViewById<TextView>(R.id.tvCloseTime).text)
         assertEquals(closed.mBinding.tvCloseTime.text.toString(), "Result: " + view.findViewById<TextView>(R.id.tvCloseResultTime).text)
+        untouched("9900000006")
     }
 }
